The photo list always shows a crop control on every photo that has not been cropped yet. Some setups should offer removal only, with no cropping. The screen needs a way to turn the crop control off, either when the list is created or later, without losing today's default behaviour.

At the moment, `onBindViewHolder` decides whether `vCrop` is visible from the path alone. If the path contains "Cropped Photo", the control is `GONE`. Otherwise it is `VISIBLE`. Nothing outside the adapter can change this. A screen that only wants photos picked and removed cannot stop users from reaching `onCrop`. It could only do that by ignoring the callback, and the control would still be on screen.

I am adding an adapter-level `cropEnabled` flag that defaults to true. It can be set in two ways: through an extra constructor, which chains to the existing one, or through a setter. `PhotoSetupActivity` builds the adapter with the two-argument constructor, and that constructor keeps its signature and its behaviour, so the activity compiles and behaves as it does now. I am not adding a new method to `RemovePhoto` to ask whether cropping is allowed. Every implementer would have to add it, and a flag belongs with the adapter's display state anyway. The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already bound then rebind, and the visibility stays accurate.

The bind logic becomes "visible only when cropping is enabled and the path lacks 'Cropped Photo'". The visibility is still set explicitly on every bind, so recycled holders cannot keep a stale state. The click listener on `vCrop` stays as it is. A view that is `GONE` cannot be tapped, so no crop tap can arrive while the flag is off. I also update the comment above the visibility line, because it would otherwise describe only the path rule.

Take a path "/photos/a.jpg". Today it shows the crop control. With the new lines it still shows it under the defaults, but it is hidden after `setCropEnabled(false)`. A path containing "Cropped Photo" is hidden in every case. A test should check three things: the default still matches today's visibility, disabling hides the control for every row, and setting the same value twice does not trigger a refresh.

@@ -23,10 +23,23 @@
 
     public final ArrayList<String> arrPhoto;
     public final RemovePhoto removePhoto;
+    private boolean cropEnabled = true;
 
     public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto) {
         this.arrPhoto = arrPhoto;
         this.removePhoto = removePhoto;
+    }
+
+    public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto, boolean cropEnabled) {
+        this(arrPhoto, removePhoto);
+        this.cropEnabled = cropEnabled;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        if (this.cropEnabled != cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Glide.with(holder.im.getContext()).load(arrPhoto.get(position)).into(holder.im);
-        // A path containing the text "Cropped Photo" hides the crop control, so no crop tap can
-        // come from that row; any other path shows it.
-        holder.vCrop.setVisibility(arrPhoto.get(position).contains("Cropped Photo") ? View.GONE : View.VISIBLE);
+        // The crop control shows only while cropping is enabled and the path does not contain the
+        // text "Cropped Photo"; otherwise it is hidden, so no crop tap can come from that row.
+        boolean canCrop = cropEnabled && !arrPhoto.get(position).contains("Cropped Photo");
+        holder.vCrop.setVisibility(canCrop ? View.VISIBLE : View.GONE);
     }
 
     @Override
